The company tab shows the user's company name, company id, job name and job code as four lines. When any of them is missing, for example for a user who has no job yet or when an update form leaves a field unset, the screen shows the literal word "null" in that line. Users should never see that. A missing value should appear as an empty line, and the other values should keep their places. This should apply both to the first display and to later user-info updates, so the two paths always render the same way.

The fragment fills one text view in two places. In initData it builds the text from UserInfoUtil, and in onMessageEvent it builds it from the form carried by an UpdateUserInfoEvent. Both places join four values with "\n" by string concatenation. In Java, concatenating a null reference gives the four characters "null", so any missing value reaches the screen as that word. The inline comment in initData says so outright. It describes the behaviour without treating it as a problem, but for a user-facing label it is a bug.

Missing values are plausible in both paths. The update handler already expects incomplete data, since it returns early when the form itself is null. A form that exists can still have individual fields unset, for instance a user who belongs to a company but has no job. The values from UserInfoUtil probably come from stored preferences or a cached profile, and those can be empty for a freshly logged-in or partly registered user.

Here is one example. Suppose the company name is "North Works", the id is null, the job name is "Driver" and the job code is null. Today the text view shows "North Works\nnull\nDriver\nnull". After the fix it shows "North Works\n\nDriver\n". The value positions stay fixed, and the missing ones become blank lines instead of a word that looks like data. If all four values are present, say "North Works", 42, "Driver" and "D1", the output is "North Works\n42\nDriver\nD1" before and after, so ordinary users see no difference.

I could drop the lines for missing values entirely. That would shift the job name up into the place where the id normally sits, and a reader could no longer tell which value is which. Keeping four lines preserves the layout the fragment has always had. I could also put a placeholder such as a dash in the empty lines, but that introduces a new visible text nobody has asked for. An empty line is the smallest change that removes the wrong output.

The formatting is duplicated, and both copies share the bug. I want one private helper that both initData and onMessageEvent call, so the two paths cannot drift apart again. The helper takes the four values as Object parameters rather than String. I don't know the declared return type of getCompId on UserInfoUtil or on UserInfoForm. It may well be a number, and an Object parameter accepts a String, a boxed number or null alike. Non-null values are appended with their ordinary string form, which is exactly what concatenation produced before. The only change is for null. The helper uses a StringBuilder and adds a separator between entries, never after the last one, matching the current "\n" placement.

The event handler's behaviour otherwise stays the same. Non-start events and events without a form still return early and leave the text untouched. The presenter is still fetched and given a null argument before the text is filled in initData. The MAIN_ORDERED thread mode and the subscription signature are unchanged, so the EventBus registration that the base class probably performs still finds the method. The bound text view keeps its name, so the generated view binding class that assigns it still compiles.

Two comments need mending. The comment in initData that says a null value shows as "null" becomes false and should instead say that a missing value leaves its line empty. The class header describes what the view shows, and it should now state the same rule so a reader of the header knows how missing data looks.

A test should render the helper's output for four present values and compare it with the old concatenated string, proving that ordinary users see no change. It should also check all-null input, which must produce three newlines and nothing else, and a mixed case like the example above. A number for the id should render the same digits as before. For the event path, a test should post a start event with a form whose job fields are unset and check that the text view has no "null" in it. A non-start event should leave the existing text alone.

@@ -2,7 +2,8 @@
  * Shows the user's company name, company id, job name and job code as four lines in one text view.
  * In initData they come from UserInfoUtil, and later they come from each update event that carries
  * a form. Before the text is filled, the presenter is fetched from the MVP base class and given a
- * null argument.
+ * null argument. A value that is missing leaves its line empty, so the four lines keep their order
+ * and the text "null" is never shown.
  */
 package com.calrero.lebanbanpro.main.view;
 
@@ -38,10 +39,10 @@
     public void initData() {
         presenter = getMvpPresenter();
         presenter.init(null);
-        // The values are joined with newlines through string concatenation, so a null value shows
-        // as the text "null".
-        tvContent.setText(UserInfoUtil.getCompName() + "\n" + UserInfoUtil.getCompId()
-                + "\n" + UserInfoUtil.getJobName() + "\n" + UserInfoUtil.getJobCode());
+        // The values are joined with newlines; a null value leaves its line empty instead of
+        // showing the text "null".
+        tvContent.setText(formatCompanyInfo(UserInfoUtil.getCompName(), UserInfoUtil.getCompId(),
+                UserInfoUtil.getJobName(), UserInfoUtil.getJobCode()));
     }
 
 
@@ -58,9 +59,27 @@
         if (mUserInfoForm == null) {
             return;
         }
-        tvContent.setText(mUserInfoForm.getCompName() + "\n" + mUserInfoForm.getCompId()
-                + "\n" + mUserInfoForm.getJobName() + "\n" + mUserInfoForm.getJobCode());
+        tvContent.setText(formatCompanyInfo(mUserInfoForm.getCompName(), mUserInfoForm.getCompId(),
+                mUserInfoForm.getJobName(), mUserInfoForm.getJobCode()));
 
+    }
+
+    /**
+     * Joins the company name, company id, job name and job code into four lines. A null value
+     * gives an empty line rather than the text "null", so every value keeps its position.
+     */
+    private static String formatCompanyInfo(Object compName, Object compId, Object jobName, Object jobCode) {
+        Object[] values = {compName, compId, jobName, jobCode};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            if (values[i] != null) {
+                builder.append(values[i]);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
